When a layout dispatcher is created with a target that does not fit its kind, nothing is reported until a later layout pass throws a ClassCastException, far from the faulty registration. Log the mismatch clearly when it is made, without changing how or when it fails.

The constructor stores the kind and the target exactly as given and checks neither. Its own comment admits the consequence: a wrong pair surfaces only as a ClassCastException when the next layout pass runs. By then the stack probably belongs to the framework's layout traversal, so it says which cast failed but not which code built the bad pair. The constructor is the last point where that code is still on the stack, so the diagnostic belongs there.

I considered throwing from the constructor, but that would move the failure earlier and break a listener that is created and never dispatched. Catching the exception during layout would keep the timing but would still miss the creation site. So I log an error through the platform Log class and attach a Throwable, whose trace points at the caller. The expected type comes from a small switch: 1 maps to AppKeyboardVisibilityHelper, 2 to ModuleUserVipInfoFragment, and anything else, including 0, to WordPagePadFragment. That switch has to stay in step with the casts made during layout, and its comment says so.

Take a WordPagePadFragment passed with kind 2. Today the constructor returns silently. With the change it also stores the same two values and returns normally, but before returning logs that kind 2 expects ModuleUserVipInfoFragment and that the target is a WordPagePadFragment, both by full class name. A ModuleUserVipInfoFragment registering itself with kind 2, as the purchase screen does, passes the check and logs nothing. Subclasses pass too, because isInstance accepts them just as a cast would.

A null target is an instance of nothing, so it is logged as well, and the message has to print the word null instead of calling getClass on it. A test should pin down that a matching pair stays quiet, that a mismatched pair and a null target each log one error naming the kind, and that construction never throws in any of these cases. The constructor comment also needs rewording, since the layout exception is no longer the only sign of a mismatch.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -25,16 +26,35 @@
 import com.welderex.framework.ui.fragment.AppKeyboardVisibilityHelper;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "GlobalLayoutDispatcher";
+
     public final int kind;
     public final Object target;
 
     /**
-     * Kind and target are stored as given, so a mismatched pair only shows up as a
-     * ClassCastException when the next layout pass runs.
+     * Kind and target are stored as given. A mismatched pair still fails only when the next layout
+     * pass runs, so it is logged here, with a stack trace that leads to the code that created it.
      */
     public GlobalLayoutDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, "kind " + i + " expects " + expected.getName() + " but target is " + actual, new Throwable("created here"));
+        }
+    }
+
+    // Must name the same types that onGlobalLayout casts to.
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case 1:
+                return AppKeyboardVisibilityHelper.class;
+            case 2:
+                return ModuleUserVipInfoFragment.class;
+            default:
+                return WordPagePadFragment.class;
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
